A proof row's status is a bare one-letter string, and its meaning lives only in a comment. A and C are local drafts, B and D are submitted initial and final weighing, E is online, F is unqualified and G is a false proof. Every place that shows or filters rows has to repeat those letters and keep them right. The list model should answer the question itself: is this row a draft, submitted, online, unqualified or a false proof? That keeps the letter mapping in one place. Serialized rows and existing getters and setters must not change.

Today `DataBean` keeps `status` as a plain `String` with a plain getter and setter. The only record of what the letters mean is the comment above the field. It says A/C are local drafts, B/D submitted initial/final weighing, E online, F unqualified and G a false proof. Anything that decides how a row looks or behaves has to take `getStatus()` and compare it to a literal letter. The queue adapter reads rows from this list and the fragment builds draft rows by hand, so that knowledge is probably spread across call sites. It sits away from the class that owns the field.

The weakness is that the mapping is owned by a comment rather than by code. A draft is two letters, A or C, and a submitted row is B or D. A caller that checks only one of them gets a wrong answer without any error. A caller that writes `status.equals("A")` fails on a row whose status was never set. I want `DataBean` to interpret its own status, so callers ask a question instead of spelling letters.

I add five queries: `hasDraftStatus`, `hasSubmittedStatus`, `hasOnlineStatus`, `hasUnqualifiedStatus` and `hasFalseProofStatus`. They all go through one private helper, `statusIn`, which takes the matching letters and compares each with `code.equals(status)`. Putting the literal first makes a null status simply match nothing, so each query is null-safe without a separate check. The two-letter groups become one call each, with no chain of `||` comparisons repeated five times.

I considered public string constants for the seven letters. The comment does not say which of A and C is the initial or final draft, so naming them would mean guessing. Callers would also still compare letters, only through constants. I also considered the `is...` prefix, but this bean is serialized and may be turned into JSON for drafts. A bean-style serializer could treat `isOnline()` as a property and write an extra field into stored data. The `has...Status` names are not property accessors, so the stored and delivered shape of the row stays exactly as it is. No field, getter or setter changes, and `new DataBean()` still works as before.

Some examples. A draft row built in the app with `setStatus("C")` gives `hasDraftStatus()` true and every other query false; today a caller needs to know that C belongs with A. A server row with "D" gives `hasSubmittedStatus()` true. A row that never had `setStatus` called has a null status, and every query returns false rather than failing. An unexpected value such as lowercase "c" or "AC" matches nothing, because the comparison is exact per letter. That is the same strictness a literal comparison has today.

I also update two comments. The status field comment now points to the queries, and the header says the letter is interpreted inside the model. Nothing in them becomes false: the eight setters the header counts are still the only setters. The query methods are placed right after `setStatus` so they sit with the field. The helper goes at the end of the class, after `setCreateProgress`.

Callers keep compiling unchanged, because nothing existing is renamed or removed. Moving the adapter and fragment over to the queries is a separate step I should check next. Until then they keep getting the same strings from `getStatus()`.

A test should build a `DataBean` and walk `setStatus` through "A" to "G". It should check that exactly one query is true for each letter: draft for A and C, submitted for B and D, online for E, unqualified for F, false proof for G. It should also cover a null status and an unknown letter, where all five must return false.

@@ -2,7 +2,8 @@
  * List response of proofs: data holds one DataBean per proof with display fields, forage, pig
  * category, date, distance, like count and progress. DataBean is Serializable, and eight of its
  * fields have setters. A row can therefore be built or adjusted in app code, not only read from a
- * response.
+ * response. The status letter is interpreted here, through the has...Status queries, so callers do
+ * not compare letters themselves.
  */
 package com.cyremex.model;
 
@@ -34,7 +35,8 @@
         private long beanId;
         /**
          * A/C local drafts, B/D submitted initial/final weighing, E online, F unqualified,
-         * G false proof
+         * G false proof. Stored and delivered as this single letter; test it through the
+         * has...Status methods below rather than comparing letters at each call site.
          */
         private String status;
         private String title;
@@ -85,6 +87,32 @@
             this.status = status;
         }
 
+        /**
+         * True for the local drafts, status A or C.
+         */
+        public boolean hasDraftStatus() {
+            return statusIn("A", "C");
+        }
+
+        /**
+         * True once initial or final weighing is submitted, status B or D.
+         */
+        public boolean hasSubmittedStatus() {
+            return statusIn("B", "D");
+        }
+
+        public boolean hasOnlineStatus() {
+            return statusIn("E");
+        }
+
+        public boolean hasUnqualifiedStatus() {
+            return statusIn("F");
+        }
+
+        public boolean hasFalseProofStatus() {
+            return statusIn("G");
+        }
+
         public String getTitle() {
             return title;
         }
@@ -156,5 +184,17 @@
         public void setCreateProgress(int createProgress) {
             this.createProgress = createProgress;
         }
+
+        /**
+         * Null-safe check of status against the given letters; a row without status matches none.
+         */
+        private boolean statusIn(String... codes) {
+            for (String code : codes) {
+                if (code.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
